A size can be parsed, read, and overwritten, but it cannot be resized while keeping its proportions. Code that shrinks a size so its longest side meets a limit has to do the arithmetic itself: read both sides, work out a factor, and call set. Each caller must also decide what to do with zero sides and must avoid stretching the shape by mistake.

The size should offer its width-to-height ratio, scaling by a single factor, and fitting inside a bounding box while keeping its proportions. Each change should happen in place, like the existing setters.

Today the class holds two mutable floats and offers getArea, plain getters, set, and per-dimension setters, plus parse, equality, and toString. Nothing relates width to height. In the program, one caller takes the larger of getWidth and getHeight and then calls set with both dimensions multiplied by a scale. Another rebuilds a size from an area and a width-over-height ratio. Both are reasoning about the proportions of a size from outside the class that owns them. I want that reasoning inside the class, so the rules for keeping the shape live in one place.

I plan three closely related members. getAspectRatio returns width divided by height. scale multiplies both dimensions by one factor. scaleToFit picks the largest factor that keeps the width within a maximum width and the height within a maximum height, then applies it through scale. All three are about resizing a size without distorting it. The ratio getter is the read side of the same idea, so it belongs here as well.

The class is mutable, and set and the setters change the instance in place. I follow that for scale and scaleToFit, and I do not return a fresh object, because callers already keep long-lived instances like tempSize and mutate them. Both methods return this, so a caller can scale and pass the size on in one expression. Code that ignores the return value works just the same. Existing signatures stay untouched, so every current caller keeps compiling and gets the values it gets today.

I keep getAspectRatio as plain float division and do not guard against zero. A zero height then gives positive or negative infinity, and 0 by 0 gives NaN. This matches how getArea just multiplies, and I document it. Callers who need a safe value can test the result themselves.

scaleToFit needs firmer rules. Bounds that are not positive make no sense, so I throw an IllegalArgumentException that names both values. Because the check is written as the positive condition maxWidth > 0 && maxHeight > 0 and then negated, NaN bounds are rejected too. I considered using the Preconditions helper the file already imports. An explicit throw keeps the message exact without relying on more of that helper's surface. If the size itself has a zero or negative dimension, no factor can make it meaningfully fit. Dividing by zero would produce infinity, so I leave the size unchanged. A size holding NaN slips past the <= 0 test and ends up scaled by a NaN factor, so it stays NaN. That matches the class's existing stance that NaN is simply carried along.

Take a 400x300 size. getArea gives 120000 and, until now, nothing else about its shape. After the change, getAspectRatio gives 1.3333334. scaleToFit(200, 200) computes 200/400 = 0.5 and 200/300 ≈ 0.6667, takes the minimum 0.5, and leaves the size at 200x150, so toString prints "200.0x150.0". For a 100x50 size, scaleToFit(400, 400) computes factors 4 and 8 and takes 4, giving 400x200. This is an enlargement, because the method fits rather than only shrinks, and the doc comment says so. The caller that scales by its longest side could call scaleToFit(limit, limit) instead, but I leave callers as they are. This change only adds to the class.

The header comment currently mentions only the mutable pair, parsing, toString, and equality. I extend it with one sentence about in-place resizing that keeps the aspect ratio, so it stays accurate. The comments in parse and equals are not affected.

Tests should pin down a few things. scale(2) doubles both sides and returns the same instance. scaleToFit yields 200x150 for 400x300 in a 200 by 200 box and 400x200 for 100x50 in a 400 by 400 box. A 0x10 size is left unchanged. Bounds of 0, of a negative number, or of NaN throw IllegalArgumentException. getAspectRatio gives 2 for 4x2 and positive infinity for 1x0.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float width and height pair and parses it from text such as "3.5x2" or "3.5*2".
  * toString writes the "x" form, which parse reads back, and equality compares both floats exactly.
+ * The pair can also be resized in place while keeping its aspect ratio, by a factor or to fit a box.
  */
 package com.prilaren.vavcomposition.layout;
 
@@ -49,6 +50,14 @@
         return width * height;
     }
 
+    /**
+     * Returns width divided by height as plain float division: a zero height gives an infinite
+     * ratio, or NaN when the width is zero as well.
+     */
+    public float getAspectRatio() {
+        return width / height;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -79,12 +88,38 @@
         this.height = h;
     }
 
+    /**
+     * Multiplies both dimensions by {@code factor} in place, keeping the aspect ratio, and
+     * returns this size.
+     */
+    public FloatSize scale(float factor) {
+        this.width = width * factor;
+        this.height = height * factor;
+        return this;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Scales this size in place, keeping its aspect ratio, to the largest size whose width is at
+     * most {@code maxWidth} and whose height is at most {@code maxHeight}; this may enlarge it.
+     * A size with a zero or negative dimension is left unchanged. Returns this size.
+     */
+    public FloatSize scaleToFit(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0 && maxHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return scale(Math.min(maxWidth / width, maxHeight / height));
     }
 
     @Override
